When the server reports a purchase order as completed, the user sees the completion dialog, but OutsideBuyStatusService keeps running until the user confirms that dialog. A finished order has nothing left to poll, so a dialog left open means needless background work and possibly repeated completion responses. Please end status polling as soon as the order is reported completed, whether or not the user has confirmed yet. The dialog itself, what confirming it does, and the handling of the different-check, waiting and unknown statuses should stay as they are.

Today the completed branch of requestSuccess only deals with the dialog. It builds a GeneralDialog if fragment.generalDialog is null, hands it a PushUserBuyOrderCallback, and calls show(). According to the header comment, stopping OutsideBuyStatusService is left to that callback, so it happens only when the user confirms. Between the completion response and that tap the service stays alive, although the order it watches is already finished. If the user puts the phone down with the dialog open, that gap has no upper limit.

The file already treats stopping the service as something this handler may do alone. The differentCheck branch calls stopService with an Intent for OutsideBuyStatusService directly from the response, without asking the user anything. Completion is at least as final as that status, so the same call belongs there too. I want to move the call into one private function, stopStatusService, and use it from both branches, because two copies of the null check and the Intent could drift apart. In the differentCheck branch the result stays the same: with an activity the service is stopped, and without one nothing happens.

The obvious alternative is to leave the timing alone and make the dialog confirm itself after a delay. That would also take the user off the screen before they have read the message, which is a much larger change than ending the polling. Another is to move the stop out of PushUserBuyOrderCallback altogether, but the callback is a separate class that takes this handler, and it can stay as it is. Android's stopService on a service that is not running simply returns false, so the second stop on confirmation is harmless. I will say so in the header comment, since its present wording gives the stop to confirmation alone.

Placement within the completed branch matters a little. The dialog is built with fragment.outsideBuyActivity!!, so a null activity on the first completion throws at that point. I put the stop after the construction and before show(), which leaves that failure exactly where it is. If the dialog already exists and the activity is null, the new function returns early and show() is still called, as it is today. I also want the function to read outsideBuyActivity once into a local value, so that the null check, the Intent and the stopService call all use the same reference.

Take a response with code 200 whose orderstatus equals MagicValue.OUTSIDE_SUCCESS, arriving while the activity is set and the service is running. Under the present lines the dialog appears and the service is still running when requestSuccess returns. Under the new lines the dialog appears just the same, but the stop has already been requested by then. With orderstatus equal to MagicValue.OUTSIDE_WAIT, the empty waiting branch runs before and after the change, so polling continues for an order that is still open.

A request that is already in flight when the service is stopped may still deliver another completion response. That is fine: the existing dialog is reused, and a repeated stop does nothing. What I still have to check is whether OutsideBuyStatusService does anything in its own shutdown that the screen needs while the dialog is open. That is probably not the case, because the differentCheck branch stops it while the screen remains. The fragment creates the handler with PushUserBuyOrderHandler(this), and since the constructor keeps its signature, that call needs no adjustment.

A test should feed in a completed response and verify that stopService is called for OutsideBuyStatusService before any confirmation, and that the dialog is shown. A second completed response should reuse the dialog and not fail on the repeated stop. It is also worth pinning down that differentCheck still stops the service without showing a dialog, that it does nothing when outsideBuyActivity is null, and that a waiting status never stops the service.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the order-status request for a purchase and reacts to its orderstatus
- * value. A completed order shows a one-button GeneralDialog, built once and kept on the fragment.
- * Confirming it runs PushUserBuyOrderCallback, which stops the status service and leaves the
- * screen. The different-check status only stops OutsideBuyStatusService, waiting and unknown
+ * value. A completed order stops OutsideBuyStatusService at once and shows a one-button
+ * GeneralDialog, built once and kept on the fragment. Confirming it runs
+ * PushUserBuyOrderCallback, which stops the service again (harmless when it is already stopped)
+ * and leaves the screen. The different-check status only stops the service, waiting and unknown
  * statuses do nothing, and non-200 responses only show the server message.
  */
 package com.drarovo.gmproject.ui.fragment
@@ -25,6 +26,15 @@
         ToastUtil.showToast(msg)
     }
 
+    /**
+     * Ends the order-status polling. Does nothing when the fragment has no activity, and is safe
+     * to call again after the service has already been stopped.
+     */
+    private fun stopStatusService() {
+        val activity = fragment.outsideBuyActivity ?: return
+        activity.stopService(Intent(activity, OutsideBuyStatusService::class.java))
+    }
+
     override fun requestSuccess(msg: JSONObject?) {
         if (msg?.getInteger("code") != 200) {
             ToastUtil.showToast(msg?.getString("msg"))
@@ -45,6 +55,9 @@
                     if (fragment.generalDialog == null) {
                         fragment.generalDialog = GeneralDialog(fragment.outsideBuyActivity!!, AppUtil.getLanguageString(R.string.订单已完成, "订单已完成"), "", AppUtil.getLanguageString(R.string.确定, "确定"), PushUserBuyOrderCallback(this))
                     }
+                    // A completed order has nothing left to poll, so the service does not wait
+                    // for the user to confirm the dialog.
+                    stopStatusService()
                     fragment.generalDialog?.show()
                 }
                 waiting -> {
@@ -52,10 +65,7 @@
                 // Only the polling service is stopped, and the layout and countdown stay as they
                 // are.
                 differentCheck -> {
-                    if (fragment.outsideBuyActivity != null) {
-                        fragment.outsideBuyActivity
-                            ?.stopService(Intent(fragment.outsideBuyActivity, OutsideBuyStatusService::class.java))
-                    }
+                    stopStatusService()
                 }
                 else -> {
                 }
